The sub-folder list never shows which folder is currently selected. Every bind works out whether its row matches the stored "FolderName" value, then drops the result, so the selection image in each row is never shown or hidden by the adapter. The check also compares row 0's raw text, although tapping row 0 always treats it as the "Default" folder. Rows should show the selection mark on exactly the folder that matches the stored choice, including the default row. Taps should open the folder the row currently shows, not one tied to an earlier position.

Right now onBindViewHolder sets isSelected by comparing showPreferencesString("FolderName") with folders.get(position). Nothing reads that boolean afterwards. The Holder looks up selectionImage from R.id.img_selection, but the bind never touches it. Whatever visibility the sub_folder_a layout gives that image is what every row shows, whichever folder is stored. So the adapter already knows which folder is chosen and the user never sees it.

The comparison is also wrong for the first row. The click handler treats position 0 as the default folder whatever its text: it puts Default.PARENT_FOLDER_PATH as "path" and the literal "Default" as "foldername". showPreferencesString returns "Default" when nothing is stored, which matches the name row 0 is opened under. The selection check, though, compares against row 0's displayed text. The default row therefore counts as selected only if its label happens to read "Default".

Take a list of "GPS Map Camera", "Work", "Trips" with nothing stored under "FolderName". Today isSelected comes out false for all three rows, because "Default" equals none of those texts. Even if it were true, no row would look any different. With the new lines the preference again reads "Default", the name for row 0 is "Default", and row 0 gets its selection image set to VISIBLE while rows 1 and 2 get INVISIBLE. If the stored value is "Trips", today row 2 computes true and shows nothing. Afterwards row 2 is the only row whose image is visible.

To keep the click and the selection check from drifting apart, I am moving the per-row mapping into two private helpers. folderPathAt returns PARENT_FOLDER_PATH for row 0 and PARENT_FOLDER_PATH + "/" + the row's text otherwise. folderNameAt returns "Default" for row 0 and the row's text otherwise. The click handler builds its "path" and "foldername" extras from these. isSelectedFolder compares the stored "FolderName" with folderNameAt, so the name a row is opened under is exactly the name it is tested against. For row 2 named "Trips" the extras stay the same as today: path PARENT_FOLDER_PATH/Trips and foldername "Trips". For row 0 they stay PARENT_FOLDER_PATH and "Default". The StringBuilder construction is kept as it was, only moved.

The code suggests another approach: compare each row's path with mSelectedVale, which the constructor reads from "folder_path". I am not doing that. That preference falls back to Default.DEFAULT_FOLDER_PATH, which is probably not built the same way as the paths this adapter constructs, and I cannot be sure its stored form matches PARENT_FOLDER_PATH + "/" + name. The existing bind already chose "FolderName" as the selection source, and the comment on showPreferencesString ties that lookup to the activity's writer. Keeping that source changes no stored setting and only makes the existing intent visible. mSelectedVale stays as it is.

For the hidden state I use View.INVISIBLE rather than GONE. The image keeps its space in the row, so the folder name does not shift sideways between marked and unmarked rows. Visibility is set on every bind in both directions. That matters because holders are recycled: a holder that showed the mark for "Trips" and is rebound to "Work" has to hide it again. I also call setSelected(isSelected) on folderMainLay. A background selector in the row layout can then react to the selected state without further code, and without one it has no effect.

The second weakness is the click listener. The method carries @SuppressLint("RecyclerView"), and its javadoc admits the listener keeps the position from the bind. If the list changes through fine-grained notifications without a full rebind, a row can show one folder while its listener opens another. The listener should ask holder.getAdapterPosition() when it fires and return early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again. With that the lint suppression is no longer needed, so the annotation and its import go. The method's javadoc is rewritten to describe the selection marking and the lookup at click time.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this project could be using. The newer name needs a more recent library than I can assume. The holder parameter is effectively final, so the anonymous listener can capture it directly, just as it captured position before.

Reading the preference inside isSelectedFolder means each bind does one SharedPreferences lookup. The current code already does that, so the cost is unchanged. A selection saved elsewhere will show up the next time rows are bound; this adapter has no listener on the preference, and adding one is outside what is asked here.

One edge case remains. A real sub-folder named "Default" at a position other than 0 also matches a stored "Default", so it and row 0 would both be marked. The current comparison has the same ambiguity for that folder. The stored value holds only a name, so the adapter cannot tell the two apart without changing what is stored, and I am leaving that alone. A list whose first entry is the only one behaves as before for clicks, and it is marked whenever nothing, or "Default", is stored.

Some comments need updating. The file header comment says each bind attaches a listener that captures its bound position; it should now say that the matching row is marked and the listener looks up its current position. The comment in showPreferencesString gains a sentence saying that its "Default" fallback is the name row 0 carries, so with nothing stored the default row is marked. The row-0 explanation from the click handler moves to the javadocs of the two helpers, with the same "Trips" example.

A test should bind a three-row list with no stored "FolderName" and assert that only row 0's img_selection is VISIBLE. It should then store "Trips" and rebind, asserting that only row 2 is marked and that a recycled holder moved from row 2 to row 1 ends up INVISIBLE. For clicks, it should check that tapping row 0 and row 2 still produces the same "path" and "foldername" extras as before. It should also check that a click arriving while the holder reports NO_POSITION starts no activity. The activity that creates this adapter with its folderNames list needs no change, because the constructor and the public methods keep their signatures.

@@ -1,12 +1,11 @@
 /*
  * Shows folder names as rows inflated from sub_folder_a; tapping a row opens TSGPSCamShowImg with
  * "path" and "foldername" extras for that folder. The constructor reads the stored "folder_path"
- * preference. Each bind compares its row with the "FolderName" preference and attaches a click
- * listener that captures the position it was bound with.
+ * preference. Each bind marks the row whose folder matches the "FolderName" preference with the
+ * selection image and attaches a click listener that looks up the row's current position.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsgpssubfolder.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -48,37 +47,27 @@
   }
 
   /**
-   * Silences the lint check about using the bound position inside a listener; the listener keeps
-   * the position from this bind.
+   * Marks the row that matches the stored "FolderName" selection and opens the folder on tap. The
+   * listener asks the holder for its current position, so a row that moved after this bind still
+   * opens the folder it shows.
    */
-  @SuppressLint("RecyclerView")
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
-    boolean isSelected = showPreferencesString("FolderName").equals(folders.get(position));
+    boolean isSelected = isSelectedFolder(position);
     holder.folderName.setText((String)folders.get(position));
+    // Set in both directions: recycled holders may still show the mark of an earlier row.
+    holder.selectionImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    holder.folderMainLay.setSelected(isSelected);
     holder.folderMainLay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
         Intent intent = new Intent(context, TSGPSCamShowImg.class);
-        String name;
-        // Row 0 is treated as the default folder whatever its text is: the path is
-        // PARENT_FOLDER_PATH itself and the name is "Default". For example, row 2 named "Trips"
-        // instead gets the path PARENT_FOLDER_PATH + "/Trips" and the foldername "Trips".
-        if (position == 0) {
-          intent.putExtra("path", Default.PARENT_FOLDER_PATH);
-          name="Default";
-        } else {
-          StringBuilder sb = new StringBuilder();
-          sb.append(Default.PARENT_FOLDER_PATH);
-          sb.append("/");
-
-          String folderName = (String) folders.get(position);
-
-          sb.append(folderName);
-          intent.putExtra("path", sb.toString());
-          name = (String) folders.get(position);
-        }
-        intent.putExtra("foldername", name);
+        intent.putExtra("path", folderPathAt(current));
+        intent.putExtra("foldername", folderNameAt(current));
         context.startActivity(intent);
       }
     });
@@ -89,9 +78,41 @@
     return folders.size();
   }
 
+  /**
+   * Path handed to TSGPSCamShowImg for a row. Row 0 is treated as the default folder whatever its
+   * text is, so its path is PARENT_FOLDER_PATH itself. For example, row 2 named "Trips" instead
+   * gets PARENT_FOLDER_PATH + "/Trips".
+   */
+  private String folderPathAt(int position) {
+    if (position == 0) {
+      return Default.PARENT_FOLDER_PATH;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(Default.PARENT_FOLDER_PATH);
+    sb.append("/");
+    sb.append((String) folders.get(position));
+    return sb.toString();
+  }
+
+  /**
+   * Name handed to TSGPSCamShowImg and compared with the "FolderName" preference. Row 0 is always
+   * "Default"; every other row uses its own text, so row 2 named "Trips" gives "Trips".
+   */
+  private String folderNameAt(int position) {
+    if (position == 0) {
+      return "Default";
+    }
+    return (String) folders.get(position);
+  }
+
+  private boolean isSelectedFolder(int position) {
+    return showPreferencesString("FolderName").equals(folderNameAt(position));
+  }
+
   private String showPreferencesString(String key) {
     // Same scheme as the activity's preference writer: the file and the entry share the key's
-    // name. It returns "Default" when nothing is stored.
+    // name. It returns "Default" when nothing is stored. That is the name row 0 carries, so with
+    // nothing stored the default row is marked.
     return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "Default");
   }
 
